The personal registration form lets bad data reach the server. A name or certificate number typed as only spaces passes the "not empty" checks. A missing base or detail address is turned into the literal text "null" inside the submitted address. A certificate number shaped like an 18-digit resident identity number is sent even when its birth date is impossible or its check digit is wrong. These should be caught locally with a toast, as other bad input already is, and the address should contain only what the user entered.

Today `register` checks the bean in a fixed order: mobile, name, certificate type, certificate number. The first failing check shows a toast and returns. After that it shows the progress dialog, derives the address, password and username, and calls the repository. The name and number checks only compare against null and the empty string. So "   " counts as a filled-in name or certificate number and goes to the server. A user who taps the space bar in the name field gets a registration attempt instead of the "姓名不能为空！" toast that an empty field gives.

The address is built with plain string concatenation of `getBASE_ADDRESS()` and `getDETAIL_ADDRESS()`. Java turns a null operand into "null". With base null and detail "B", `USER_ADDRESS` becomes "nullB". With both null it becomes "nullnull". That text is written into the caller's bean and submitted. It is the kind of value that is very hard to clean up once it is stored on the server.

The certificate number gets no format check at all. The most common number a personal registration will see is the 18-character resident identity number. That number carries its own consistency data: an eight-digit birth date at positions 7 to 14, and a final check character computed from the first 17 digits. A typo in one digit almost always breaks the check character. Today such a typo is only discovered, if ever, by the server. I want to catch it on the device with a clear toast, the way the mobile number is already rejected with "手机号不合法！".

I have to be careful about which numbers get the resident-ID check. The certificate type is a value chosen in the Activity's spinner. I do not want to hard-code which type value means "resident identity card", because that mapping lives outside this class. So I key the check on the shape of the number instead: seventeen digits followed by a digit or X (either case). Passport or other document numbers practically never have that exact shape, so they pass through unchecked as today. The cost is that an ID number mistyped to 17 or 19 characters is not caught. It still reaches the server exactly as it does now, so nothing gets worse.

The check itself follows the published rule for these numbers. The weights for positions 1 to 17 are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as constants next to the fields. I compare the last character upper-cased, so a lower-case x is accepted. The bean still carries whatever the user typed, because I only read the number for validation.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the code table is 'X', so the number passes both today and after the change. Change the last character to '1' and today the registration is submitted. After the change `register` stops with "证件号不合法！" before the progress dialog appears.

The birth date is checked before the check character. The date is parsed from the eight characters after the six-digit region code. The month must be 1 to 12. The day must be between 1 and the real length of that month, using `Calendar.getActualMaximum` so leap years come out right. The date must not lie after the current moment. I also reject years before 1900, so a mistyped century such as "0949" is caught. `Calendar` is from the standard library, so I only need to add its import. A number like "110105194902310021" fails on its February 31st before the checksum is even looked at.

For the blank checks I introduce a small `isBlank` helper: null, or empty after `trim()`. The existing toasts "姓名不能为空！" and "证件号不能为空！" stay as they are, because a whitespace-only field is, from the user's point of view, an empty field. The number check runs on the trimmed value, so a surrounding space does not by itself make a valid resident number look malformed. I do not write trimmed values back into the bean for name or number. The bean's setters for those fields are not something this class uses today, and what is submitted for non-blank input stays exactly as before.

For the address I add a `joinAddress` helper that treats a null part as empty and trims each part before joining. Base "A" and detail "B" still give "AB". Base null and detail "B" now give "B" instead of "nullB". Both null give the empty string instead of "nullnull". Trimming changes the result only when a part has leading or trailing spaces, and those are input noise, not meaningful address text. The comment above that line describes the address as a plain concatenation, so I rewrite it to describe the join.

The mobile pattern is written out twice today, once in each public method, with the explanatory comment on only one of them. Since I am already adding validation helpers, I move the pattern into a single `MOBILE_PATTERN` constant and add an `isValidMobile` helper that both methods call. This leaves the accepted set exactly as it is: "13812345678" passes, while "12812345678" and "1381234567" fail. Both toast texts stay untouched: "请输入正确的手机号！" in `sendAuthCode` and "手机号不合法！" in `register`. I deliberately do not trim the mobile in `register`, because the mobile also becomes the username and the password suffix. Changing what is accepted there would make those derived fields disagree with `USER_MOBILE`.

The order of checks stays mobile, name, certificate type, certificate number. The new resident-number check slots in directly after the emptiness check for the number, still before the progress dialog. So the existing promise holds that a failing check returns before any dialog is shown. I update the comment at the top of `register` to say that blank text counts as empty and that resident-shaped numbers get the extra check.

Nothing in the public contract changes. The constructor and both presenter methods keep their signatures. The Activity still builds the presenter with the view and `UserRepository.getInstance(...)`, exactly as before. The view only receives calls it already receives: `showToast`, `showProgressDialog`, and so on. The repository call, the schedulers and the handling of the response are untouched.

Tests should pin down several cases. "11010519491231002X" and its lower-case-x variant reach `baoanPersonalRegist`. "110105194912310021" produces "证件号不合法！" and no progress dialog. "110105194902310021" is rejected by the date check. An 18-digit number whose birth date is in the future is rejected. A name of "   " produces "姓名不能为空！". A certificate number of " " produces "证件号不能为空！". A non-resident-shaped number such as "E12345678" is submitted unchanged. Base null with detail "B" yields `USER_ADDRESS` "B", and both null yield "". For the mobile, the same accept and reject cases as today should hold in both `sendAuthCode` and `register`, with their respective toasts.

@@ -25,11 +25,22 @@
 
 import net.melsanor.appbaselibrary.base.mvp.BasePresenter;
 
+import java.util.Calendar;
+
 public class BaoanPersonalRegistPresenter extends BasePresenter implements BaoanPersonalRegisterContract.Presenter {
     @NonNull
     private BaoanPersonalRegisterContract.View view;
     @NonNull
     private UserRepository repository;
+
+    // Accepts exactly 11 digits that begin with 1 and have a second digit from 3 to 9:
+    // "13812345678" passes, while "12812345678" and "1381234567" fail.
+    private static final String MOBILE_PATTERN = "^[1][3-9]\\d{9}$";
+    // Seventeen digits followed by a digit or X: the shape of an 18-digit resident identity
+    // number. Only numbers of this shape get the birth-date and check-digit checks.
+    private static final String RESIDENT_ID_PATTERN = "^\\d{17}[0-9Xx]$";
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] RESIDENT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public BaoanPersonalRegistPresenter(@NonNull BaoanPersonalRegisterContract.View view, @NonNull UserRepository repository) {
         // checkNotNull throws NullPointerException with the given message, so a missing view or
@@ -49,14 +60,9 @@
         if (mobile == null || mobile.equals("")) {
             view.showToast("手机号不能为空");
             return;
-        } else {
-            // Accepts exactly 11 digits that begin with 1 and have a second digit from 3 to 9:
-            // "13812345678" passes, while "12812345678" and "1381234567" fail.
-            String pattern = "^[1][3-9]\\d{9}$";
-            if (!mobile.matches(pattern)) {
-                view.showToast("请输入正确的手机号！");
-                return;
-            }
+        } else if (!isValidMobile(mobile)) {
+            view.showToast("请输入正确的手机号！");
+            return;
         }
         // The countdown starts before the request is sent, so it keeps running even if the request
         // later fails.
@@ -100,18 +106,18 @@
     public void register(BaoanPersonalRegisterBean personalRegisterBean) {
         // The checks run in a fixed order: mobile, name, certificate type, then certificate
         // number. The first one that fails shows a toast and returns before any dialog is shown.
+        // A name or certificate number made only of whitespace counts as empty, and a number
+        // shaped like an 18-digit resident identity number must also have a real birth date and
+        // a matching check character.
         if (personalRegisterBean.getUSER_MOBILE() == null || personalRegisterBean.getUSER_MOBILE().equals("")) {
             view.showToast("手机号不能为空！");
             return;
-        } else {
-            String pattern = "^[1][3-9]\\d{9}$";
-            if (!personalRegisterBean.getUSER_MOBILE().matches(pattern)) {
-                view.showToast("手机号不合法！");
-                return;
-            }
-        }
-
-        if (personalRegisterBean.getREALNAME() == null || personalRegisterBean.getREALNAME().equals("")) {
+        } else if (!isValidMobile(personalRegisterBean.getUSER_MOBILE())) {
+            view.showToast("手机号不合法！");
+            return;
+        }
+
+        if (isBlank(personalRegisterBean.getREALNAME())) {
             view.showToast("姓名不能为空！");
             return;
         }
@@ -122,15 +128,22 @@
             return;
         }
 
-        if (personalRegisterBean.getUSER_PID() == null || personalRegisterBean.getUSER_PID().equals("")) {
+        if (isBlank(personalRegisterBean.getUSER_PID())) {
             view.showToast("证件号不能为空！");
+            return;
+        }
+        // Numbers of any other shape, such as passport numbers, are passed on unchecked.
+        String pid = personalRegisterBean.getUSER_PID().trim();
+        if (pid.matches(RESIDENT_ID_PATTERN) && !isValidResidentId(pid)) {
+            view.showToast("证件号不合法！");
             return;
         }
 
         view.showProgressDialog("正在提交注册信息...");
         // The three derived fields are written into the caller's bean, so the Activity's instance
-        // changes too. The address is a plain concatenation: base "A" and detail "B" give "AB".
-        personalRegisterBean.setUSER_ADDRESS(personalRegisterBean.getBASE_ADDRESS()+personalRegisterBean.getDETAIL_ADDRESS());
+        // changes too. The address joins the trimmed parts: base "A" and detail "B" give "AB",
+        // and a missing part is left out instead of becoming the text "null".
+        personalRegisterBean.setUSER_ADDRESS(joinAddress(personalRegisterBean.getBASE_ADDRESS(), personalRegisterBean.getDETAIL_ADDRESS()));
         // The password is the fixed prefix plus the mobile, for example "Pwd13812345678", and the
         // username is the mobile itself.
         personalRegisterBean.setPASSWORD("Pwd"+personalRegisterBean.getUSER_MOBILE());
@@ -169,4 +182,52 @@
                 });
         disposables.add(disposable);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
+    private static String joinAddress(String base, String detail) {
+        String first = base == null ? "" : base.trim();
+        String second = detail == null ? "" : detail.trim();
+        return first + second;
+    }
+
+    /**
+     * Checks a number that already matches RESIDENT_ID_PATTERN: the birth date in positions
+     * 7 to 14 must be a real date no later than today, and the last character must equal the
+     * check code picked by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidResidentId(String pid) {
+        if (!isValidBirthDate(pid.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (pid.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char expected = RESIDENT_ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(pid.charAt(17)) == expected;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
